The checked-change handler only reacts when a menu item becomes checked. When an item is unchecked, the new false value lands in the shared state, but nothing else happens. A screen that has to undo work or tear something down at that moment has to watch the state itself. Callers should be able to supply an optional second action that runs whenever an event reports unchecked. It should run after the state is updated, the same way the checked action does. Existing callers that pass only one action must behave exactly as today.

Today every branch of invoke does the same three things. It checks that the argument is a non-null MenuEvent, casts it to BooleanEvent, and writes Boolean.valueOf(isChecked()) into resultState. Then it calls onInvoke only if isChecked() is true. The false path stops after the state write. The handler therefore has half a reaction: it tells the caller when something was switched on, but never offers a hook for when it is switched off. The only way to react to unchecking is to observe resultState from outside, which loses the "right after this event" ordering that the checked path gets.

Here is a concrete case. Take an event whose isChecked() is false, on a handler built with mode 0. Under the present lines, resultState receives false, onInvoke is not called, and the result is Unit.INSTANCE. An event with isChecked() true stores true, then calls onInvoke once. I want the first case to also be able to run a caller-supplied action. The second case must stay exactly as it is.

I add a second public final Function0 field, onUncheck, beside onInvoke and resultState. It may be null, and null means an unchecking event only updates resultState. I keep it as Function0, not something that receives the boolean, because at that point the value is already known to be false. The field's javadoc says when it runs, mirroring the note on onInvoke. That onInvoke note still holds: an unchecking event still does not call onInvoke.

The constructor is the part other code depends on. The existing three-argument form (Function0, MutableState, int) has to keep compiling and keep its meaning. So it stays, and it delegates to a new four-argument form, passing null for the uncheck action. The new form takes the uncheck callback just before the mode. That keeps mode as the last argument, as the constructor's javadoc promises, and keeps the two action arguments next to the state they relate to. All four fields are assigned only in the new constructor. Java allows this because the three-argument one delegates with this(...), so the final fields stay definitely assigned once.

I considered a cheaper route the code itself suggests: give one of the mode values the meaning "also notify on uncheck". Mode has no range check, and every value above 5 or below 0 falls to the default branch. Tying behaviour to particular mode numbers would be invisible at call sites. It would also make the seven identical branches diverge for a reason nobody could read from the constructor call. An explicit nullable callback is clearer and costs callers nothing.

I also considered replacing onInvoke with a single callback that receives the new boolean. That would change the type of a public field and the meaning of the existing constructor argument, breaking every caller that passes a plain Function0 today. A separate optional action avoids that.

In each of the seven branches, the if on isChecked() gains an else that calls onUncheck when it is non-null. I leave the duplicated switch structure alone. Collapsing it is a separate cleanup that this feature does not need. Every branch, cases 0 through 5 and the default, gets the same else so that mode still only selects an identical branch, as the header comment says. The else sits after the state write in every branch, so an uncheck callback that reads resultState already sees false. That matches the guarantee the case 0 comment gives for the checked callback.

The case 0 comment currently ends by saying an event with false "returns without calling it". That stays true of onInvoke, but it would mislead a reader about the new path. So I rewrite that sentence: false stores false and then runs onUncheck, if one was supplied. The file header describes the handler as copying the flag and running a callback on check, and says the constructor supplies the callback, the state and a mode. I extend it to mention the optional second callback, so the summary stays accurate.

Revisiting the example under the new lines: a false event on a handler built with the four-argument constructor and a non-null uncheck action stores false, calls the uncheck action once, and returns Unit.INSTANCE. The same event on a handler built with the three-argument constructor stores false and calls nothing, as today. A true event on either handler stores true and calls onInvoke once, never the uncheck action.

The edge cases I care about are few. A null uncheck callback must be safe, which the null check in each else handles. The argument checks are untouched: a null argument still fails checkNotNullParameter, and a MenuEvent that is not a BooleanEvent still throws ClassCastException before any state write or callback. If the uncheck callback itself throws, the state has already been updated. That is the same situation as a throwing onInvoke today, and I do not add any handling around it. Passing the same Function0 as both actions is allowed and simply runs it on every event.

The existing constructor keeps its signature, so nothing else has to change. Whatever builds these handlers today probably keeps working without a recompile-level change, and I know of no in-file references beyond invoke. New callers opt in by choosing the four-argument constructor.

A test should pin down several things. First, with a non-null uncheck action, a false event calls it exactly once and does not call onInvoke, for mode 0, for mode 5 and for an out-of-range mode such as 7 that takes the default branch. Second, a true event calls onInvoke once and never the uncheck action. Third, the three-argument constructor with a false event calls nothing and leaves resultState at false. Fourth, inside the uncheck callback, resultState already reads false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a checked-state menu event by copying the new checked flag into a shared MutableState
- * and, when the item has just become checked, running a callback. The constructor supplies the
- * callback, the state and a mode, and invoke receives the event. Every mode, 0 through 5 and the
+ * and, when the item has just become checked, running a callback; when it has just become
+ * unchecked, an optional second callback runs instead. The constructor supplies the callbacks,
+ * the state and a mode, and invoke receives the event. Every mode, 0 through 5 and the
  * default, runs the same three steps, so mode only selects which identical branch executes.
  */
 package app.folder;
@@ -35,13 +36,30 @@
     public final MutableState resultState;
 
     /**
+     * Runs only when an event reports unchecked, after resultState has been updated; a checking
+     * event does not call it. May be null, in which case an unchecking event only updates
+     * resultState.
+     */
+    public final Function0 onUncheck;
+
+    /**
      * mode is the last argument and has no range check; any value above 5 or below 0 takes the
-     * default branch.
+     * default branch. No callback runs when an event reports unchecked.
      */
     public CheckedChangeHandler(Function0 actionCallback, MutableState mutableState, int i) {
+        this(actionCallback, mutableState, null, i);
+    }
+
+    /**
+     * Like the three-argument form, but also runs uncheckCallback whenever an event reports
+     * unchecked; uncheckCallback may be null. mode is still the last argument.
+     */
+    public CheckedChangeHandler(Function0 actionCallback, MutableState mutableState,
+            Function0 uncheckCallback, int i) {
         this.mode = i;
         this.onInvoke = actionCallback;
         this.resultState = mutableState;
+        this.onUncheck = uncheckCallback;
     }
 
     @Override
@@ -55,11 +73,13 @@
                 BooleanEvent event = (BooleanEvent) obj;
                 // The state is written before the callback runs, so a callback that reads
                 // resultState already sees the new value. Example: an event with isChecked true
-                // stores true and then calls onInvoke; one with false stores false and returns
-                // without calling it.
+                // stores true and then calls onInvoke; one with false stores false and then calls
+                // onUncheck instead, if one was supplied.
                 this.resultState.setValue(Boolean.valueOf(event.isChecked()));
                 if (event.isChecked()) {
                     this.onInvoke.invoke();
+                } else if (this.onUncheck != null) {
+                    this.onUncheck.invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -68,6 +88,8 @@
                 this.resultState.setValue(Boolean.valueOf(event2.isChecked()));
                 if (event2.isChecked()) {
                     this.onInvoke.invoke();
+                } else if (this.onUncheck != null) {
+                    this.onUncheck.invoke();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -76,6 +98,8 @@
                 this.resultState.setValue(Boolean.valueOf(event3.isChecked()));
                 if (event3.isChecked()) {
                     this.onInvoke.invoke();
+                } else if (this.onUncheck != null) {
+                    this.onUncheck.invoke();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -84,6 +108,8 @@
                 this.resultState.setValue(Boolean.valueOf(event4.isChecked()));
                 if (event4.isChecked()) {
                     this.onInvoke.invoke();
+                } else if (this.onUncheck != null) {
+                    this.onUncheck.invoke();
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -92,6 +118,8 @@
                 this.resultState.setValue(Boolean.valueOf(event5.isChecked()));
                 if (event5.isChecked()) {
                     this.onInvoke.invoke();
+                } else if (this.onUncheck != null) {
+                    this.onUncheck.invoke();
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -100,6 +128,8 @@
                 this.resultState.setValue(Boolean.valueOf(event6.isChecked()));
                 if (event6.isChecked()) {
                     this.onInvoke.invoke();
+                } else if (this.onUncheck != null) {
+                    this.onUncheck.invoke();
                 }
                 return Unit.INSTANCE;
             default:
@@ -108,6 +138,8 @@
                 this.resultState.setValue(Boolean.valueOf(event7.isChecked()));
                 if (event7.isChecked()) {
                     this.onInvoke.invoke();
+                } else if (this.onUncheck != null) {
+                    this.onUncheck.invoke();
                 }
                 return Unit.INSTANCE;
         }
